The Wi-Fi helper can add and join networks but offers no way to forget one. When the app joins a device hotspot during setup, that network stays saved on the phone afterwards, so the phone may later drop back onto the device instead of the home network, and duplicate entries for the same name pile up. Callers need a way to forget a saved network by its plain SSID, covering every saved entry with that name. They also need to learn how many entries were actually removed, since the system may refuse to remove some.

Today the class covers most of a saved network's life. `connect` hands a new network to WifiConnect, which adds and joins it. `getConfiguration` lists what is saved. `isExsits` finds a saved entry by plain SSID, and `connetionConfigurationByNetworkId` joins it. There is no way back. Once the app has added a network, for example a device hotspot that setup joins with a fixed password before switching back to the home SSID, that entry stays among the saved networks for good. The phone may auto-join it again whenever the device is in range. Since `connect` adds rather than updates, repeated setups probably leave several entries with the same SSID.

I want a public method that forgets saved networks by the same plain SSID that `isExsits` takes. It will return an int count, not a boolean. The system decides entry by entry: `removeNetwork` returns false for an entry it will not let the app touch, which on newer Android usually means one the app did not create. A count tells the caller both "nothing matched" and "some were removed". Zero covers no match as well as refusal of every removal.

One option is to build removal on `isExsits`: look up the config and remove its `networkId`. That only ever removes the first match, because `isExsits` returns on the first hit, and duplicates are exactly the case I care about. So the new method walks `getConfiguration()` itself and removes every entry that matches. Walking the fresh copy that `getConfiguration` returns is also safe while the system list changes underneath.

The matching rule must not drift between lookup and removal. Right now the quoting rule sits inline in `isExsits`: a config matches when its SSID is non-null and equals the plain name wrapped in double quotes. I'll pull that comparison into a private helper that both methods call. `isExsits` keeps its behaviour exactly: same condition, same first-match-wins order, same null return. The comment about quoting moves into the helper, and the "first match wins" remark stays in `isExsits`, where it is still true.

After at least one successful removal I call `saveConfiguration()`. It is only used when something was removed. On older platforms the removal may otherwise not persist across a Wi-Fi restart, and on newer ones the call is harmless. If nothing was removed there is nothing to persist.

Edge cases. A null ssid returns 0 straight away. Without that guard the wrapped form would be the quoted text null, and it could match a network actually named null, which would be a surprising thing to delete. Forgetting the network the phone is currently joined to will also disconnect it. I'll document that rather than refuse, because after a device setup that may well be what the caller wants. Callers that need the home link should check `getSSID` first. Configs with a null SSID are skipped by the shared helper, as they are today. The header comment and the class Javadoc both list what the class does, so each gains a mention of forgetting networks to stay accurate.

An example. Say the saved networks are "Home", "Cam_01" and "Cam_01" again, all in quotes. Today `isExsits("Cam_01")` returns the first Cam_01 entry, and nothing can remove either one. With the new method, `removeConfiguration("Cam_01")` removes both if the system accepts both, returns 2 and saves. Afterwards `isExsits("Cam_01")` returns null while "Home" is untouched. If the system accepts only one, the result is 1. `removeConfiguration("Office")` matches nothing and returns 0 without saving. `isExsits("Home")` gives the same config before and after.

A test should cover several things. Every duplicate must be removed. Other SSIDs must be left alone. Refused removals must not be counted. `saveConfiguration` must run only when the count is positive, and a null SSID must give 0 without touching the manager. One more test should check that `isExsits` still returns the first of several matching entries, so the extracted helper does not change lookup.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager, fetched once from the application context, to switch Wi-Fi on,
  * scan, read saved networks, join one and check the current link. Lists come back as fresh copies,
  * so callers never see null. SSID checks allow for the quoted form the system uses. Adding a new
- * network is handed to WifiConnect with the same manager.
+ * network is handed to WifiConnect with the same manager; saved networks can also be forgotten by
+ * SSID.
  */
 package calvotra.util;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi: switch it on, scan, list saved networks, join a network and tell which one
- * is joined.
+ * The phone's Wi-Fi: switch it on, scan, list saved networks, join or forget a network and tell
+ * which one is joined.
  */
 public class WifiAdminUtil {
 
@@ -66,13 +67,39 @@
      */
     public WifiConfiguration isExsits(String ssid) {
         for (WifiConfiguration config : getConfiguration()) {
-            // Saved SSIDs carry quotes, so the plain name is wrapped before comparing: ssid Home
-            // matches a config whose SSID is "Home" in quotes, and the first match wins.
-            if (config.SSID != null && config.SSID.equals("\"" + ssid + "\"")) {
+            // The first match wins.
+            if (isSavedSsid(config, ssid)) {
                 return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets every saved network of that SSID. Returns how many were removed; 0 when none was
+     * saved or the system refused every removal. Forgetting the joined network disconnects it.
+     */
+    public int removeConfiguration(String ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (WifiConfiguration config : getConfiguration()) {
+            if (isSavedSsid(config, ssid) && mWifiManager.removeNetwork(config.networkId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Without this the removal may be undone when Wi-Fi restarts.
+            mWifiManager.saveConfiguration();
+        }
+        return removed;
+    }
+
+    private boolean isSavedSsid(WifiConfiguration config, String ssid) {
+        // Saved SSIDs carry quotes, so the plain name is wrapped before comparing: ssid Home
+        // matches a config whose SSID is "Home" in quotes.
+        return config.SSID != null && config.SSID.equals("\"" + ssid + "\"");
     }
 
     /**
